The progress dialog of the Plaid flow is unreliable while the user waits. If loading starts before the fragment is resumed, the dialog never appears. Once it does appear, the user cannot leave it, however long the request takes, and it is not dismissed when the fragment's view is destroyed. An import whose result has no institution name also ends in silence, with the fragment left open.

Show progress for every non-silent wait, let the user cancel after about fifteen seconds, and close a nameless import with the existing connection error. Closing a detached fragment must not fail. Silent updates stay silent.

The progress dialog depends on one moment. When loadingObserver receives true and silent_update is false, it calls loadingDialog.show() only if isResumed is true at that instant. If the fragment is not resumed, the value is consumed and nothing records that a dialog is still owed. LiveData delivers to owners that are started, so there is a regular window between onStart and onResume in which the request is lost.

That window matters in this flow. Android calls onActivityResult before onResume when the user returns from another activity, and that is where the Link result arrives. onActivityResult dismisses the dialog and hands the result to linkResultHandler, which launches importPortfolio in viewModelScope. That function probably sets isLoading to true almost immediately, so the spinner for the import itself is likely to be the one that goes missing. I should check that timing, but the gap in the observer exists whatever the view model does.

The opposite problem appears once the dialog is on screen. It is built with setCancelable(false) and contains only a ProgressBar, so a request that hangs holds the user until loading turns false. Cancelling must stay impossible at first, because a stray back press should not abort a normal import, but it has to become possible when the wait is unusually long.

Two more ways of getting stuck belong to the same concern. In the INITIAL_IMPORT branch, a null institution or a null name launches nothing and reports nothing, so the user finishes Link and sees no result while the fragment stays open. In addition, the observer is tied to the view lifecycle, so if the view is destroyed while the dialog is showing, no later loading value can dismiss it.

The main decision is to separate the wait from the dialog. I keep the start time of the current wait in waitingSince, and null means that nobody is waiting. The observer records the wait even when the fragment is not resumed, and onResume shows the dialog if a wait is still recorded. Simply dropping the isResumed check would be shorter, but it would show a dialog over a fragment that is not in the foreground, which the present condition deliberately avoids.

Another option is to read isLoading.value in onResume. I prefer the recorded wait because dismissLoadingDialog has to mean that the wait is over. After a Link result, onActivityResult dismisses the dialog and onResume follows. If isLoading still held an old true at that point, reading it again would put a spinner over the exit confirmation. With waitingSince cleared by the dismissal, only a new true value from the observer brings the dialog back.

For the way out, the content becomes a vertical LinearLayout with the ProgressBar and a Button that is GONE at first. After SLOW_LOADING_MILLIS, which is 15_000, the button becomes visible and the dialog becomes cancelable, so the back button works too. The label is the existing R.string.cancel, so no new resource is needed. Touching outside never cancels. The button calls cancel() on the dialog, so the button and the back key share one cancel listener, which calls closePlaidFragment.

Take loading true with silent_update false, arriving while isResumed is false, at an elapsed time of 100_000 milliseconds. Under the present lines the condition fails, no dialog is shown, and resuming changes nothing. Under the new lines waitingSince becomes 100_000. If onResume runs at 100_200, the dialog appears and the cancel offer is scheduled in 14_800 milliseconds. If the user only comes back at 120_000, the remaining time is -5_000, delay returns at once, and the button is there from the start.

The second example is a successful import whose metadata has an institution with a null name. Today the inner if is skipped and the handler ends. With the new lines the else branch shows the error_conntecting_sync_service toast and removes the fragment, exactly as an unrecognised result already does. I move that toast and the close into one helper so that both cases stay identical. Inventing a placeholder name for importPortfolio would be worse, because the name probably ends up in stored data.

The lifecycle ends need care. onDestroyView removes the dialog and cancels the timer job but keeps waitingSince. If a new view is created, the observer is registered again: true continues the same wait with its original start time, and false ends it before onResume. The dialog is built afresh each time it is needed, which also avoids keeping one tied to an old context, as the lazy property can do.

Dropping the lazy property fixes a smaller fault as well. Today dismissLoadingDialog reads loadingDialog, which builds the dialog through requireContext even if it was never shown. closePlaidFragment calls it before its try block, so closing a detached fragment can throw outside the catch that is meant to handle that case. With a nullable dialog, dismissing does nothing when there is no dialog and needs no context.

The entry points have to keep their signatures. PlaidDialogButtonListener and PlaidDismissListener call closePlaidFragment, and PlaidLoadingObserver calls dismissLoadingDialog, so both functions stay public and take no arguments. PortfolioViewModel passes its own silent value when it starts a sync. A silent run still never records a wait, so it shows neither the spinner nor the cancel button, and a change to silent while loading still takes the dismissing branch.

Cancelling stops the waiting on this side only. Removing the fragment probably clears its view model and with it viewModelScope, which cancels the pending call, but a server that has already accepted an import may still finish it. That seems acceptable, because the alternative is a user who kills the app in the same situation. It is also the reason why the offer appears after fifteen seconds and not immediately.

Tests should pin down the transitions. Loading true before resume must give a visible dialog after resume, while true followed by false before resume must give none. The button should be hidden before 15_000 milliseconds and visible afterwards, and pressing it should remove the fragment. Destroying the view should dismiss the dialog. A silent run should never show one, and an import result without an institution name should close the fragment without calling importPortfolio.

@@ -4,8 +4,9 @@
  * fragment manager and passes the action type, silent flag and optional portfolio id as arguments,
  * which also build the view model. The view model's StartPlaid event opens the Plaid SDK. Its
  * result returns through onActivityResult to linkResultHandler, which calls importPortfolio or
- * syncPortfolio. Loading shows a non-cancelable progress dialog unless silent_update is set, and
- * closing events, sync errors or unhandled results remove the fragment.
+ * syncPortfolio. Loading shows a progress dialog unless silent_update is set. The dialog cannot be
+ * cancelled at first, but offers Cancel once the wait has become long. Closing events, sync errors,
+ * unhandled results, imports without an institution name and a cancelled wait remove the fragment.
  */
 package com.welmebex.android.plaid
 
@@ -15,11 +16,15 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +45,8 @@
 import app.plaid.showExitConfirmation
 import app.plans.ui.DialogClickListener
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HeadlessPlaidFragment : PlaidHiltFragmentBase(), NetworkCallback by ApiErrorHandler() {
@@ -62,6 +69,12 @@
     }
 
     companion object {
+        /**
+         * How long the user waits before the progress dialog offers Cancel. Ordinary requests
+         * should finish well within this time, so the offer only appears when something is slow.
+         */
+        private const val SLOW_LOADING_MILLIS = 15_000L
+
         /** The launcher's form of [show]: no portfolio and no silent update unless given. */
         fun showHeadlessFragment(
             fragmentManager: FragmentManager,
@@ -133,14 +146,15 @@
         } else null
     }
 
+    private val loadingProgress = LoadingProgress()
+
     val loadingObserver = Observer<Boolean> {
         Log.d(logTag, "on showLoading: $it")
-        // Loading true with silent_update false shows the dialog, but only while resumed and not
-        // already showing. Every other case dismisses it, so silent_update true with loading true
-        // hides any dialog.
+        // Loading true with silent_update false starts a wait. Its dialog appears at once while
+        // resumed, and otherwise in onResume. Every other case ends the wait and dismisses the
+        // dialog, so silent_update true with loading true hides any dialog.
         if (it && requireArguments().getBoolean("silent_update") != true) {
-            if (isResumed && loadingDialog.isShowing.not())
-                loadingDialog.show()
+            loadingProgress.start()
         } else {
             dismissLoadingDialog()
         }
@@ -148,8 +162,9 @@
 
     /**
      * onSuccess switches on the view model's actionType rather than the fragment's. For
-     * INITIAL_IMPORT, a missing institution or institution name means nothing is launched and the
-     * fragment stays open. Both calls run in viewModelScope, not in the fragment's lifecycle.
+     * INITIAL_IMPORT, a missing institution or institution name means nothing can be imported, so
+     * the user gets the connection-error toast and the fragment closes. Both calls run in
+     * viewModelScope, not in the fragment's lifecycle.
      */
     private val linkResultHandler = LinkResultHandler(
         onSuccess = { success ->
@@ -160,14 +175,14 @@
                 ActionType.INITIAL_IMPORT -> {
                     Log.d(model.logTag, "continueInitialImport: ")
                     val publicToken = success.publicToken
-                    val institution = success.metadata.institution
-                    if (institution != null) {
-                        val name = institution.name
-                        if (name != null) {
-                            model.viewModelScope.launch {
-                                model.importPortfolio(publicToken, name)
-                            }
+                    val name = success.metadata.institution?.name
+                    if (name != null) {
+                        model.viewModelScope.launch {
+                            model.importPortfolio(publicToken, name)
                         }
+                    } else {
+                        Log.w(model.logTag, "continueInitialImport: no institution name in result")
+                        closeWithConnectionError()
                     }
                 }
                 ActionType.SYNC_PORTFOLIO -> {
@@ -295,22 +310,134 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Loading can start after onStart but before onResume, for example when a Link result has
+        // just arrived. A wait recorded in that window gets its dialog here.
+        loadingProgress.showIfWaiting()
+    }
+
+    override fun onDestroyView() {
+        // loadingObserver stops with the view, so nothing would dismiss the dialog later. The wait
+        // itself is kept: a new view observes isLoading again and either continues or ends it.
+        loadingProgress.removeDialog()
+        super.onDestroyView()
+    }
+
     /**
-     * Created on first use, which needs an attached context. dismissLoadingDialog also triggers
-     * this creation even if the dialog was never shown.
+     * The progress dialog together with the wait it stands for. The wait is recorded separately
+     * from the dialog, because loading can start while the fragment is not resumed and the dialog
+     * cannot be shown yet.
      */
-    private val loadingDialog by lazy {
-        AlertDialog.Builder(requireContext(), R.style.transparentDialog)
-            .setCancelable(false)
-            .apply {
-                setView(ProgressBar(requireContext()).apply {
-                    isIndeterminate = true
-                })
-            }.create()
-    }
-
+    private inner class LoadingProgress {
+
+        /** Start of the current wait in elapsedRealtime milliseconds, or null without a wait. */
+        private var waitingSince: Long? = null
+
+        private var dialog: AlertDialog? = null
+        private var cancelButton: Button? = null
+        private var offerCancelJob: Job? = null
+
+        /** Starts a wait. If one is already running, it continues with its original start time. */
+        fun start() {
+            if (waitingSince == null) waitingSince = SystemClock.elapsedRealtime()
+            showIfWaiting()
+        }
+
+        /** Ends the wait, so that onResume does not bring the dialog back. */
+        fun stop() {
+            waitingSince = null
+            removeDialog()
+        }
+
+        /** Shows the dialog if a wait is running and the fragment is resumed. */
+        fun showIfWaiting() {
+            val since = waitingSince ?: return
+            if (!isResumed) return
+            if (dialog == null) {
+                dialog = createDialog().apply { show() }
+            }
+            scheduleCancelOffer(since)
+        }
+
+        /** Takes the dialog off the screen without ending the wait. */
+        fun removeDialog() {
+            offerCancelJob?.cancel()
+            offerCancelJob = null
+            dialog?.dismiss()
+            dialog = null
+            cancelButton = null
+        }
+
+        /**
+         * Counts from the start of the wait rather than from the moment the dialog appears. If the
+         * time has already passed, delay returns at once and Cancel is offered immediately.
+         */
+        private fun scheduleCancelOffer(since: Long) {
+            val remaining = SLOW_LOADING_MILLIS - (SystemClock.elapsedRealtime() - since)
+            offerCancelJob?.cancel()
+            offerCancelJob = lifecycleScope.launch {
+                delay(remaining)
+                offerCancel()
+            }
+        }
+
+        private fun offerCancel() {
+            Log.d(logTag, "offerCancel: loading is slow")
+            cancelButton?.visibility = View.VISIBLE
+            // From now on the back button cancels as well.
+            dialog?.setCancelable(true)
+        }
+
+        private fun createDialog(): AlertDialog {
+            val dialogContext = requireContext()
+            val button = Button(dialogContext).apply {
+                setText(R.string.cancel)
+                visibility = View.GONE
+            }
+            val content = LinearLayout(dialogContext).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                addView(
+                    ProgressBar(dialogContext).apply { isIndeterminate = true },
+                    wrapContentParams()
+                )
+                addView(button, wrapContentParams())
+            }
+            val created = AlertDialog.Builder(dialogContext, R.style.transparentDialog)
+                .setCancelable(false)
+                .setView(content)
+                .setOnCancelListener {
+                    Log.d(logTag, "loading cancelled by user")
+                    closePlaidFragment()
+                }
+                .create()
+            // Only the button and the back key may cancel, never a stray touch beside the dialog.
+            created.setCanceledOnTouchOutside(false)
+            button.setOnClickListener { created.cancel() }
+            cancelButton = button
+            return created
+        }
+
+        private fun wrapContentParams() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /** Ends the current wait. Safe without a dialog and without an attached context. */
     fun dismissLoadingDialog() {
-        if (loadingDialog.isShowing) loadingDialog.dismiss()
+        loadingProgress.stop()
+    }
+
+    /** For Link results the flow cannot continue from: tells the user and removes the fragment. */
+    private fun closeWithConnectionError() {
+        Toast.makeText(
+            requireContext(),
+            requireContext().getString(R.string.error_conntecting_sync_service),
+            Toast.LENGTH_SHORT
+        ).show()
+        closePlaidFragment()
     }
 
     fun closePlaidFragment() {
@@ -336,12 +463,7 @@
         // closes the fragment, so the flow never waits indefinitely.
         if (!isHandled) {
             Log.w(logTag, "onActivityResult: Not handled by LinkResultHandler")
-            Toast.makeText(
-                requireContext(),
-                requireContext().getString(R.string.error_conntecting_sync_service),
-                Toast.LENGTH_SHORT
-            ).show()
-            closePlaidFragment()
+            closeWithConnectionError()
         }
     }
 }
